When the main screen goes into the background (home button, another app, screen lock), any sos, cop or colour club sound that is switched on keeps looping. The sounds are only released in onDestroy, and that may come much later or never while the process lives. The user ends up with a siren playing behind the home screen and nothing visible to stop it.

Sounds should stop as soon as the screen is no longer visible. When the user comes back, the toggles that are still on should play again. The toggle states themselves should stay as they are.

Today the three sound toggles manage their Music in a single ternary assignment inside onClick. Switching a toggle on stores the result of playAsset or playLooped, which is a looping Music that is already playing. Switching it off stores the null that dispose returns. The only other place a sound is released is onDestroy, which calls dispose on all three fields. The activity overrides no other lifecycle method, so between onCreate and onDestroy nothing reacts to the screen being hidden.

That gap is the bug. Pressing home, opening another app or turning off the display stops the activity but does not destroy it. The sos or police loop keeps running with no UI on screen. The flags isSosOn and friends still read true, and sosMusic still holds the playing instance. The sound ends only when the user returns and taps the toggle off, or when the system eventually destroys the activity. For a flashlight app, an audible siren that outlives the screen is exactly what a user does not expect.

The fix belongs in the lifecycle, not in the buttons. The toggles' boolean fields already express what the user asked for. What is missing is a second condition: whether the screen is currently started. I want one rule for each sound: it plays when its toggle is on and the activity is between onStart and onStop, and it is disposed otherwise. A new boolean, isStarted, records the second half. It is set in onStart and cleared in onStop.

To apply that rule in one place, I pull each sound's handling out of onClick into its own method: updateSosSound, updateCopSound and updateClubSound. Each checks its flag together with isStarted. If both hold and no Music is held, it starts one exactly as today, through playAsset with the same asset name or through playLooped with a Music built from musicFolderSongs. In every other case it stores the null from dispose. A small updateSounds calls all three, and onStart and onStop use it after setting isStarted.

onClick then flips the flag, calls changeCurrentState as before, and calls only the matching update method. I deliberately do not call updateSounds from a click. A click on cop should not touch sos. That matters because of the documented failure path: when an asset can't be opened, the flag stays true with a null Music. A blanket update on every click would retry that open and log again on every unrelated tap.

I considered pausing and resuming the existing Music instead of disposing and recreating it. The only operations this class already uses on Music are the constructors, setLooping, play and dispose. I don't want to rest the fix on a pause method I haven't confirmed exists. Disposing in onStop also frees the player while the app is hidden, which is the more conservative choice for a background activity. The cost is that a returning user hears the sound from the start. For colour club, musicFolderSongs is read again, so playback begins from the first song in sorted order. For a looping siren that difference is not noticeable, and for the club mode a fresh folder scan is arguably correct.

Consider a concrete case. With SOS on, the user presses home. Today onStop is not overridden, so sosMusic stays a playing looping Music and the sound continues. With the new lines, onStop sets isStarted to false and updateSounds reaches updateSosSound. Because isStarted is false, it takes the else branch, sosMusic becomes null and the sound stops, while isSosOn remains true. When the user comes back, onStart sets isStarted to true. updateSosSound sees isSosOn true and sosMusic null, so it calls playAsset(Settings.SOS_SOUND) and stores a new looping Music. The toggle the user left on is audible again without another tap.

A second case covers ordinary taps, which only happen while the screen is visible and isStarted is therefore true. Tapping cop from off sets isCopOn to true. updateCopSound finds copMusic null, since it was disposed or never set, and plays the police asset. That is the same result the ternary gave. Tapping it again sets isCopOn to false, and the else branch disposes and stores null, again as before. The extra null check on the play path only matters after onStart, where a sound could already be held. Within onClick it never changes the outcome.

The failure path keeps its meaning and gains one refinement. If the asset can't be opened, playAsset logs and returns null, and the flag stays on with no sound. The next tap turns the flag off and passes null to dispose, which ignores it. The only addition is that onStart retries the open for a toggle still on. That is reasonable, since the asset may have become readable. I move the comment describing this from onClick to updateSosSound, where the logic now lives. The colour club comment about the bundled Settings.DANCE_SOUND moves with its code as well.

A rotation is unaffected in its result. onStop runs first and releases the sounds, then onDestroy finds null fields. The new activity starts with all flags false, exactly as today. onDestroy keeps its dispose calls as a safety net, but its comment must now say that onStop has normally released everything already. Otherwise the comment would imply that onDestroy is where playing sounds get stopped.

A few comments elsewhere become false and need mending. The class header says sounds are disposed when switched off and released in onDestroy. It now has to mention the stop and start behaviour. The field comment for the Music fields must include the started condition. The javadoc of playLooped justifies returning the instance by pointing at the ternary assignments in onClick, which no longer exist. It should refer instead to the assignments that store the sound, which it still sits in. The javadoc of dispose, about one assignment both releasing and clearing, stays true as written.

Callers see the same API. The class keeps its name and constructorless form, and nothing public is renamed. The Robolectric tests build the activity with setup() and visible(). That runs onStart, so isStarted is true and clicks in those tests behave as before. A test that only called create() and then clicked a sound toggle would now get no sound until start. That is the intended behaviour, and the existing construction probably doesn't rely on it.

A test should pin down the new contract. After setup, click sos and check that a sound is held. Drive the controller through stop and check that sosMusic is null while isSosOn is still true. Then call start and check that a new sound is held again. A companion case should stop the activity with every toggle off and confirm that restarting leaves all three Music fields null. Another should confirm that clicking cop while sos has a failed open does not retry the sos asset.

@@ -2,8 +2,9 @@
  * Runs the main screen: one click handler serves four toggle buttons and a button that opens
  * MoreAppActivity. Each toggle flips its own boolean field and passes the new value to the
  * button's changeCurrentState, since the buttons keep no readable state. The sos, cop and colour
- * club toggles also start a looping Music when switched on, and dispose of it and store null when
- * switched off. Sounds come from app assets, or for colour club from the sorted files of the
+ * club toggles also start a looping Music while switched on and the screen is started, and dispose
+ * of it and store null when switched off or when the screen stops; onStart plays again the sounds
+ * of toggles still on. Sounds come from app assets, or for colour club from the sorted files of the
  * public Music folder. onDestroy releases any sound still held.
  */
 package com.selnovia.flashlight;
@@ -40,8 +41,13 @@
 	ColorClubButton colorClub;
 	/** The buttons don't expose their state, so it is kept here. */
 	boolean isLedOn, isSosOn, isCopOn, isColorClubOn;
-	/** Each sound plays while its button is on, and is disposed when it goes off. */
+	/**
+	 * Each sound plays while its button is on and the screen is started, and is disposed when
+	 * either stops being true.
+	 */
 	Music sosMusic, copMusic, clubMusic;
+	/** True between onStart and onStop, so no sound is kept playing while the screen is hidden. */
+	boolean isStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Toggles left on while the screen was hidden get their sound back; a sound whose asset
+		// failed to open earlier is tried again here.
+		updateSounds();
+	}
+
+	@Override
+	protected void onStop() {
+		// The toggles keep their state and only the sounds are released, so a siren doesn't go on
+		// looping behind the home screen or a locked display.
+		isStarted = false;
+		updateSounds();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.led:
@@ -72,25 +96,69 @@
 		case R.id.sos:
 			isSosOn = !isSosOn;
 			sos.changeCurrentState(isSosOn);
-			// Turning on stores a fresh looping Music, or null if the asset can't be opened, and
-			// turning off stores the null that dispose returns; a failed open leaves isSosOn true
-			// with no sound, and the next tap then passes null to dispose, which ignores it.
-			sosMusic = isSosOn ? playAsset(Settings.SOS_SOUND) : dispose(sosMusic);
+			updateSosSound();
 			break;
 		case R.id.cop:
 			isCopOn = !isCopOn;
 			cop.changeCurrentState(isCopOn);
-			copMusic = isCopOn ? playAsset(Settings.POLICE_SOUND) : dispose(copMusic);
+			updateCopSound();
 			break;
 		case R.id.color_club:
 			isColorClubOn = !isColorClubOn;
 			colorClub.changeCurrentState(isColorClubOn);
-			// With no readable song, Music plays the bundled Settings.DANCE_SOUND.
-			clubMusic = isColorClubOn ? playLooped(new Music(musicFolderSongs(), this)) : dispose(clubMusic);
+			updateClubSound();
 			break;
 		case R.id.more_app:
 			startActivity(new Intent(this, MoreAppActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Brings every sound in line with its toggle and with isStarted.
+	 */
+	private void updateSounds() {
+		updateSosSound();
+		updateCopSound();
+		updateClubSound();
+	}
+
+	/**
+	 * Starts the sos sound when it should play and none is held, and otherwise stores the null that
+	 * dispose returns. A failed open stores null and leaves isSosOn true with no sound; the next tap
+	 * then passes null to dispose, which ignores it.
+	 */
+	private void updateSosSound() {
+		if (isSosOn && isStarted) {
+			if (sosMusic == null)
+				sosMusic = playAsset(Settings.SOS_SOUND);
+		} else {
+			sosMusic = dispose(sosMusic);
+		}
+	}
+
+	/**
+	 * Same as updateSosSound, for the police sound.
+	 */
+	private void updateCopSound() {
+		if (isCopOn && isStarted) {
+			if (copMusic == null)
+				copMusic = playAsset(Settings.POLICE_SOUND);
+		} else {
+			copMusic = dispose(copMusic);
+		}
+	}
+
+	/**
+	 * Same as updateSosSound, for the songs of the public Music folder.
+	 */
+	private void updateClubSound() {
+		if (isColorClubOn && isStarted) {
+			// With no readable song, Music plays the bundled Settings.DANCE_SOUND.
+			if (clubMusic == null)
+				clubMusic = playLooped(new Music(musicFolderSongs(), this));
+		} else {
+			clubMusic = dispose(clubMusic);
 		}
 	}
 
@@ -111,7 +179,7 @@
 	}
 
 	/**
-	 * The same instance is returned so the call can sit inside the ternary assignments in onClick.
+	 * The same instance is returned so the call can sit inside the assignments that store the sound.
 	 */
 	private Music playLooped(Music music) {
 		music.setLooping(true);
@@ -152,7 +220,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sounds already switched off are null here, and dispose skips them.
+		// onStop has normally released every sound already, and sounds switched off are null too;
+		// dispose skips these nulls.
 		dispose(sosMusic);
 		dispose(copMusic);
 		dispose(clubMusic);
